saveCacheText, saveCacheBytes, hasCacheEntry and getRouteHelper look up their interception switch in entries 178 and 179 of SwordSwitches.switches1. A missing table is tolerated, but a table that is present and ends before those entries makes the call die with ArrayIndexOutOfBoundsException. Cached data is then not saved, a cache lookup gets no answer, and the route helper cannot be obtained, although nothing asked for interception.

These four calls should treat a switch the table does not contain as switched off and use the default behaviour. Tables that do contain the entry must keep working exactly as now.

Each of the four methods copies SwordSwitches.switches1 into a local, checks that it is not null, and then indexes it with a fixed number: 179 for saveCacheText and hasCacheEntry, 178 for saveCacheBytes and getRouteHelper. The null check covers the case where no table has been installed. Nothing covers a table that is installed but shorter than the index, so the read itself throws before the bit is even tested.

That contradicts the rule in the class Javadoc, which says an override uses the proxy only if the bit is set and the proxy reports isSupported, and otherwise falls through to ICustomizer.CustomizerDefaults. A switch that does not exist cannot be set, so falling through is the only reading that fits. A missing table already behaves like that; a short one should not be treated more harshly than none at all.

Take a table of 178 bytes, whose last index is 177. Under the present lines saveCacheText("a", "b") passes the null check, evaluates switches[179] and throws ArrayIndexOutOfBoundsException. Under the new lines the index 179 is compared with the length 178, the switch reads as off, and the call carries on to the default save. With 179 bytes the two entries part ways: saveCacheBytes and getRouteHelper can read entry 178 today, while saveCacheText and hasCacheEntry still throw. Afterwards the first two read their real bit and the last two count as off.

For a table that is long enough the answer has to stay the same. With 180 bytes and entry 179 holding 0x02, saveCacheText computes (2 >> 1) & 1, which is 1, and goes to the proxy with id 1434; hasCacheEntry computes (2 >> 0) & 1, which is 0, and does not. The same shift and mask are kept, so both results hold. A negative byte is no special case either, because the mask after the sign-extending shift still isolates the single bit.

I put the test into one small private static method that takes the index and the bit, because four copies of a condition with a null check, a length check and a shift would be easy to get subtly wrong. It reads the static field once into a local, as the methods do now, so the length check and the read always concern the same array even if the field is replaced in between. The proxy calls, their arguments and their ids are untouched.

I considered two other ways. Catching ArrayIndexOutOfBoundsException around the call would also swallow one thrown from inside the proxy, which would hide a genuine fault in the replacement code. Requiring a fixed minimum of 180 entries before looking at anything would be simpler, but it would ignore a perfectly valid entry 178 in a table of 179 bytes and so switch off interception that works today. Comparing each index with the actual length avoids both problems.

I keep the scope to these four calls because they depend on the tail of the table, which is the first thing to be absent when a table comes up short. Overrides that read lower entries probably use the same inline form and would need the same treatment for a much shorter table; they can move over to the same check later. The class Javadoc gets a sentence naming the four methods, so that nobody takes the tolerance for a promise about every override.

A test should pin down the boundaries with tables of 178, 179 and 180 bytes. At 178 all four calls should reach their defaults without throwing; at 179 a set bit in entry 178 should still reach the proxy for saveCacheBytes and getRouteHelper; at 180 each bit should steer only its own method. A null table should keep leading to the defaults. How a test installs a table and stands in for the proxy still has to be checked, since both are reached through static members.

@@ -38,8 +38,27 @@
  * Each override tests one bit of SwordSwitches.switches1. If the bit is set and the proxy reports
  * isSupported, the proxy result replaces the default. Otherwise the call falls through to
  * ICustomizer.CustomizerDefaults.
+ *
+ * <p>saveCacheText, saveCacheBytes, hasCacheEntry and getRouteHelper read the last entries used
+ * here, 178 and 179. For them a table that ends before the entry counts as a clear bit.
  */
 public final class SwordNavigationDelegate implements ICustomizer {
+    /**
+     * Tests one bit of SwordSwitches.switches1 without assuming that the table reaches the entry.
+     *
+     * @param index position of the byte in the switch table
+     * @param bit position of the bit in that byte, 0 to 7
+     * @return true only if the table holds the entry and the bit is set
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        // Read the field once, so the length check and the lookup concern the same array.
+        byte[] switches = SwordSwitches.switches1;
+        if (switches == null || index >= switches.length) {
+            return false;
+        }
+        return ((switches[index] >> bit) & 1) > 0;
+    }
+
     @Override
     public void attachActivity(MainActivity mainActivity) {
         byte[] switches = SwordSwitches.switches1;
@@ -84,8 +103,7 @@
 
     @Override
     public void saveCacheText(String str, String str2) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[179] >> 1) & 1) > 0) {
+        if (isSwitchOn(179, 1)) {
             // With two parameters the call goes through proxyMoreArgs, which takes the arguments
             // as an Object array in parameter order.
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, str2}, this, 1434);
@@ -112,8 +130,7 @@
 
     @Override
     public void saveCacheBytes(String str, int i, int i2, String str2, byte[] data) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[178] >> 5) & 1) > 0) {
+        if (isSwitchOn(178, 5)) {
             // The int parameters are boxed with Integer.valueOf to fit the Object array. The data
             // array goes in as the same array reference, not a copy.
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2), str2, data}, this, 1430);
@@ -169,8 +186,7 @@
 
     @Override
     public RouteHelper getRouteHelper() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[178] >> 2) & 1) > 0) {
+        if (isSwitchOn(178, 2)) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 1427);
             if (proxyOneArg.isSupported) {
                 // As with every getter here, the cast trusts the proxy to return the declared
@@ -249,9 +265,8 @@
 
     @Override
     public boolean hasCacheEntry(String str, String str2) {
-        byte[] switches = SwordSwitches.switches1;
         // Bit 0 of byte 179 gates this check, while bit 1 of the same byte gates saveCacheText.
-        if (switches != null && ((switches[179] >> 0) & 1) > 0) {
+        if (isSwitchOn(179, 0)) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, str2}, this, 1433);
             if (proxyMoreArgs.isSupported) {
                 // The Boolean result is unboxed, so a null proxy result would throw
